The resolve image list can only be shown as an interactive list: delete icons appear whenever a model allows deletion, and URL images always respond to taps. A screen should be able to switch the whole list to display-only and back, so images cannot change while, for example, a request is being sent.

Today each row decides its interactivity from its own model. A byte-array image hides its delete icon only when `isDeleteAvailable` is false, and a URL image always gets a click listener that invokes `onItemClickCallback`. Nothing on the adapter overrides this for the list as a whole. A screen that wants to freeze the images would have to assign models with deletion turned off, and even that would not stop taps on URL images.

I prefer one adapter-level property, `isEditable`, to a new field on the models. Whether the list may be changed is a temporary state of the screen, while `isDeleteAvailable` describes a single image and should keep its value when the list becomes editable again. The property defaults to true, and both `DamagedItemFragment` and `PerishableItemFragment` create the adapter without arguments, so they keep the present behaviour. Assigning `models` leaves the notification to the caller, but I want this switch to notify by itself, because a forgotten refresh would leave delete icons active. I use `notifyDataSetChanged()` rather than a range notification, since it remains safe if `models` has been replaced and not yet announced. Assigning the same value again does nothing.

For a byte-array image with `isDeleteAvailable` true, the present expression passes false to `gone`. With `isEditable` false, the new expression passes true, so the icon is hidden. With `isDeleteAvailable` false, it passes true in either mode. For a URL image with `isSelected` true, a tap invokes the callback today; in display-only mode the row gets no listener, while the check icon and outline still follow `isSelected`, so the user can see what was chosen.

Recycled holders matter here, because a listener from an earlier binding must not survive. The binding code already clears it before the subtype branch, so skipping the assignment is enough. A test should bind both image kinds in each mode, switch back to editable, and check that the delete icon and the tap callback return. It should also check that the default mode matches the present behaviour.

@@ -3,6 +3,7 @@
  * model's subtype. Byte-array images are decoded through Glide and may show a delete icon, while
  * URL images are clickable and show a check icon and outline only when selected. Assigning
  * `models` does not redraw the list by itself; the adapter has to be notified afterwards.
+ * While `isEditable` is false, images are only displayed and can be neither deleted nor tapped.
  */
 package com.soltezo.app.ui.resolve.adapters
 
@@ -23,6 +24,17 @@
      * Replaced as a whole; positions index straight into this list.
      */
     var models: List<ResolveInstanceItemModel> = emptyList()
+
+    /**
+     * When false, delete icons are hidden and taps on URL images are ignored, while the selection
+     * check and outline stay visible. Unlike `models`, changing this value redraws the list.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return models.size
@@ -58,7 +70,7 @@
                     )
                     topRightIcon.apply {
                         setImageResource(R.drawable.ic_cds_delete_32)
-                        imageModel.isDeleteAvailable.not().let { gone(it) }
+                        (isEditable && imageModel.isDeleteAvailable).not().let { gone(it) }
                     }
                     // Byte-array images never show the selection outline.
                     productSelectedOutline.visibility = View.GONE
@@ -66,7 +78,10 @@
                 is ResolveInstanceItemModel.UrlItemImage -> {
                     productIv.glide(imageModel.image)
                     // Passes the clicked model back, so the callback knows which image was tapped.
-                    productIv.setOnClickListener { imageModel.onItemClickCallback.invoke(imageModel) }
+                    // When not editable, the listener stays null, as it was cleared above.
+                    if (isEditable) {
+                        productIv.setOnClickListener { imageModel.onItemClickCallback.invoke(imageModel) }
+                    }
                     topRightIcon.apply {
                         setImageResource(R.drawable.ic_circular_check)
                         (imageModel.isSelected.not()).let { gone(it) }
